When navigation is asked for with both a route path and a link, the link always wins, even if it is empty or only a bare path with no scheme or host. The link handling has no authority to map in that case, so the valid route path is ignored. In that case the page named by the route path should open. Links with a scheme, host, query or fragment, and calls without a route path, must behave as before.

The choice between the two ways of opening a page rests on one test in nav: if uri is not null, the call goes to parseLoginLevel and then to UriNavigationHandler, and path plays no part in that choice. The class comment says that the handler maps the link's authority. A Uri object can exist without having one: Uri.EMPTY, the result of parsing an empty string, or a plain path such as "/meeting/detail". None of these is null, so all of them take the link branch, although there is no authority to map.

What the handler does with such a uri still has to be checked, but it probably finds no page. The loss is avoidable, because path is a separate, non-null parameter and may well name a valid route. With path "/meeting/detail" and Uri.parse(""), the present condition is true and the empty uri goes to the handler. With the new condition, yieldsToPath returns true, the link branch is skipped and the call goes on to the route path. With the same path and "https://example.com/meeting/detail", getScheme returns "https", yieldsToPath returns false, and the link goes to the handler as it does now.

I considered testing only for a missing authority. That is too wide: an opaque uri such as "mailto:someone" also reports no authority, yet its scheme carries meaning and the handler may have a use for it. Comparing with Uri.EMPTY alone would be too narrow, since a bare path is just as unmappable by authority. So the uri gives way only when it has no scheme, no authority, no query and no fragment. A query matters in particular because parseLoginLevel reads the uri, and it may look at parameters there. If a uri carries anything beyond a path, I leave it with the handler, so nothing in it is silently dropped.

The opposite case is a call where the route path is empty and the uri is all the caller supplies. Sending that to the route branch would swap one dead end for another, so the helper returns false first and the handler still gets the uri. TextUtils.isEmpty also covers a null path, which the annotation forbids but which the link branch tolerates today, as it never touches path. The same check on the authority treats an empty one, as in "///detail", like a missing one.

One consequence needs to be plain to callers: if a bare uri and the route path disagree, say "/a" and "/b", the page for "/b" opens. Such a call also follows the rules of the route path, so it starts from the activity of the parameters and the mode computed for links no longer applies to it. That is what the same call with a null uri already gets, which makes it the least surprising outcome. The class comment has to describe this split, since it now presents a link as always going through the handler.

Tests should pin down which branch is taken for an empty uri and for a bare path with a route path present, and that the handler still receives full links, "mailto:someone", "/detail?x=1", "/detail#top" and an empty uri with an empty route path. The factory for this class only calls the no-argument constructor, which is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,9 @@
 /**
  * Opens a page as a new screen: a link through the uri navigation handler (which maps the link's
  * authority and sends signed-out users to sign-in first when the page asks for it), a route path
- * straight from the activity (or the fragment's activity) of the parameters.
+ * straight from the activity (or the fragment's activity) of the parameters. When both are given the
+ * link wins, unless it is empty or a bare path: then there is no authority to map and the route path
+ * is opened instead.
  */
 @ZmRoute(path = ExportApiPaths.ZM_UI_ROUTER)
 public class UIRouterV2Provider implements UiRouterV2Service {
@@ -34,7 +37,7 @@
     public void nav(@NonNull String path, @Nullable Uri uri, @NonNull UiRouterV2NavParam param) {
         Bundle arguments = param.getArguments() != null ? param.getArguments() : new Bundle();
         int animType = arguments.getInt(KEY_ANIM_TYPE, -1);
-        if (uri != null) {
+        if (uri != null && !yieldsToPath(path, uri)) {
             int mode = new LoginLevelParser().parseLoginLevel(uri, param.getNavigationMode());
             new UriNavigationHandler().handle(new NavigationModel(uri, arguments, mode, param.getRequestCode(),
                     param.getFlags(), param.getNavigationCallback(), param.getNavigationCallback(), animType, null));
@@ -51,4 +54,21 @@
         }
         AnimTypeExtensionsKtKt.applyAnimType(fiche, animType).navigate(param.getNavigationCallback());
     }
+
+    /**
+     * Tells whether the uri gives way to the route path: it is empty or a bare path, so it has no
+     * authority for the uri navigation handler to map. A uri that carries anything more stays a link,
+     * and so does any uri that comes without a route path.
+     */
+    private static boolean yieldsToPath(@Nullable String path, @NonNull Uri uri) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // An opaque uri (mailto:...) has no authority either, but its scheme makes it a link.
+        if (uri.getScheme() != null || !TextUtils.isEmpty(uri.getAuthority())) {
+            return false;
+        }
+        // The route path would drop a query or a fragment, so leave those to the handler.
+        return uri.getEncodedQuery() == null && uri.getEncodedFragment() == null;
+    }
 }
